The store home page is harder to maintain than its behaviour warrants. Grouping upcoming activities into pages of three relies on two counters that only work in combination, plus a separate hand-written case for each leftover count, one of which can never happen. The two carousels repeat the same setup, and the copying of coupon fields is buried deep inside a response callback. Simplify these parts and remove the repetition so the page can be changed safely. What the merchant page shows must stay exactly the same, including page contents, the order of leftover activities, blank padding and coupon rows.

The most awkward part is getConingData. It splits the upcoming activities into groups of three, but it never computes the index of an item directly. It reads position i+q1, where i counts pages and q1 is bumped on the first two of every three inner steps. That works only because q1 gains two per page while i gains one, and the comment above the code has to prove the arithmetic before anyone can trust it.

The leftovers are handled by three separate blocks, one per remainder value. Each spells out the same long activityBean.getData().getComing() chain several times, and the first two then add blank beans by hand. The block for qq1==3 is dead: qq1 is a size modulo 3, so it can only be 0, 1 or 2. A reader still has to stop and work out that it never runs.

The second repetition is the pager setup. The kill carousel and the begin carousel each build an FrAdapter from the child fragment manager, set it on a pager, set the offscreen page limit to the number of fragments, and bind an indicator. The four statements differ only in the pager, the indicator and the fragment list. Each adapter is also parked in a private field, although it is only created and handed straight to its pager.

The third is in the coupon response. The callback tests for a size of 0, then tests the same size again for being above 0, and inside the second branch copies every coupon field by field. A list size is never negative, so the two tests are simply the two halves of one choice. The is_get conversion spends five lines on an if and else that amounts to one comparison with 0.

For the paging I take the size, subtract its remainder by three, and call the result fullEnd: the index where the complete pages stop. Stepping i from 0 to fullEnd in threes makes each page a plain slice starting at i. With seven activities the present code has tt=2 and qq1=1. It reads 0, 1, 2 while q1 goes from 0 to 2, then 3, 4, 5 while q1 goes from 2 to 4, and finishes with a page of item 6 and two blanks. Under the new code fullEnd is 6, i takes 0 and 3, and the leftover loop picks up item 6 before two blanks are appended. The pages are identical.

Five activities is the more delicate case, because the present code adds the last item first when two are left over. Today tt=1 and qq1=2, so the pages are items 0, 1, 2 and then item 4, item 3 and a blank. That reversal looks accidental, and the tempting simplification is to step through the whole list in threes and pad the tail in forward order. That would show item 3 before item 4, a visible change hidden in a cleanup. So I walk the leftovers backwards from the end down to fullEnd, which gives 4, then 3, then one blank. I write this example into the comment so the order reads as deliberate.

One loop and one padding step then cover both possible remainders, and the unreachable block goes away with nothing to replace it. When the size is an exact multiple of three, fullEnd equals the size and no extra page is added, just as qq1 being 0 skips that part today. An empty list gives fullEnd 0 and adds nothing either way.

Each full page is copied into a fresh ArrayList and not stored as the slice itself. A subList is only a view of the backing list, whereas today every page is a list of its own. Copying preserves that independence, so any page fragment that holds on to or alters its page cannot disturb the parsed response. The beans inside are the same objects as before.

I give the page size a name, because the new code needs it in the remainder, the step, the slice bound and the padding limit, and those four have to agree. It is not an invitation to change the number: the layout behind each page probably expects exactly three entries, and that would have to be checked before anyone picks another value.

For the carousels I add one small method, bindPager, that takes the pager, the indicator and the fragments and performs the same calls in the same order: adapter, offscreen limit, indicator. The order matters, since the indicator probably reads the page count from the adapter when it is bound. The two adapter fields are private, and with the setup shared they would hold nothing anyone reads, so they go. Filling the fragment lists stays where it is, because each carousel creates a different kind of fragment, and folding that in would need a factory argument that costs more than it saves.

For the coupons, the callback should read as a decision: nothing came back, so hide the section; otherwise show the rows. I move the clearing, copying and handing over to the adapter into showCoupons and turn the second size test into an else. It still runs inside the callback's existing flow, so an exception thrown while mapping propagates to the same place as now. The clear still comes before the refill, which is what prevents duplicate rows when the list is loaded again after a coupon is taken.

The flag conversion becomes a comparison of getIs_get() with 0. A coupon with is_get 0 gets false today and gets false from the comparison; one with is_get 1 gets true in both, and so does any other non-zero value. I deliberately do not narrow this to equality with 1, because that would treat an unexpected value such as 2 as not taken, which the present code does not do.

Nothing outside this class should notice. The store index fragment constructs it with a merchant_id and the view binding class takes it as its target; neither the constructor nor any bound view field changes. The names datas and getConingData also stay, as do the places where the layouts are shown or hidden. I considered sharing the status check across the request callbacks as well, but that is a separate question about error handling and would blur a change meant to leave behaviour alone.

A test worth having would pin the contents of datas for upcoming lists of one, two, three, five and seven activities. One gives item 0 and two blanks, two gives item 1, item 0 and a blank, and three gives a single page in list order with no blank. Five and seven should match the pages worked out above, with five guarding the reversed tail. On the coupon side, loading two different responses in succession should leave only the rows of the second, and is_get values of 0, 1 and 2 should map to false, true and true.

@@ -50,15 +50,13 @@
     //抢购轮播
     @BindView(R.id.kill_viewpager)
     ViewPager kill_viewpager;
-    //抢购适配器
-    private FrAdapter kill_fragmentAdapter;
     //抢购幻灯片
     private List<Fragment> kill_fragmentList=new ArrayList<>();
     @BindView(R.id.kill_indicater)
     PointIndicator kill_indicater;
 
-    //即将开始适配器
-    private FrAdapter begin_fragmentAdapter;
+    //即将开始每页的活动数
+    private static final int COMING_PAGE_SIZE=3;
     //即将开始幻灯片
     private List<Fragment> begin_fragmentList=new ArrayList<>();
     @BindView(R.id.begin_layout)
@@ -185,29 +183,8 @@
                         // shows is still decided by setDataLayout.
                         if (bean.getData().size()==0){
                             all_coupon_layout.setVisibility(View.GONE);
-                        }
-                        if (bean.getData().size()>0){
-                            int qq=bean.getData().size();
-                            // Clearing before the refill makes a reload after receiving a coupon
-                            // replace the rows instead of appending duplicates.
-                            myProductCouponBeans.clear();
-                           for (int i=0;i<qq;i++){
-                               MyProductCouponBean myProductCouponBean=new MyProductCouponBean();
-                              myProductCouponBean.setName(bean.getData().get(i).getName());
-                              myProductCouponBean.setMax_price(bean.getData().get(i).getMax_price());
-                              myProductCouponBean.setDesc_price(bean.getData().get(i).getDesc_price());
-                              myProductCouponBean.setStart_time(bean.getData().get(i).getStart_time());
-                              myProductCouponBean.setEnd_time(bean.getData().get(i).getEnd_time());
-                              myProductCouponBean.setId(bean.getData().get(i).getId());
-                              // is_get 0 maps to is_have false, and any other value maps to true.
-                              if (bean.getData().get(i).getIs_get()==0){
-                                  myProductCouponBean.setIs_have(false);
-                              }else {
-                                  myProductCouponBean.setIs_have(true);
-                              }
-                              myProductCouponBeans.add(myProductCouponBean);
-                           }
-                            otherCouponAdapter.setNewData(myProductCouponBeans);
+                        }else {
+                            showCoupons(bean);
                         }
                         setDataLayout();
                     }else {
@@ -216,6 +193,27 @@
                 }catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * Maps the response into coupon rows. Clearing before the refill makes a reload after
+     * receiving a coupon replace the rows instead of appending duplicates.
+     */
+    private void showCoupons(MerchantCouponsBean bean) {
+        myProductCouponBeans.clear();
+        for (int i=0;i<bean.getData().size();i++){
+            MyProductCouponBean myProductCouponBean=new MyProductCouponBean();
+            myProductCouponBean.setName(bean.getData().get(i).getName());
+            myProductCouponBean.setMax_price(bean.getData().get(i).getMax_price());
+            myProductCouponBean.setDesc_price(bean.getData().get(i).getDesc_price());
+            myProductCouponBean.setStart_time(bean.getData().get(i).getStart_time());
+            myProductCouponBean.setEnd_time(bean.getData().get(i).getEnd_time());
+            myProductCouponBean.setId(bean.getData().get(i).getId());
+            // is_get 0 maps to is_have false, and any other value maps to true.
+            myProductCouponBean.setIs_have(bean.getData().get(i).getIs_get()!=0);
+            myProductCouponBeans.add(myProductCouponBean);
+        }
+        otherCouponAdapter.setNewData(myProductCouponBeans);
     }
 
     /**
@@ -272,10 +270,7 @@
             for (int i=0;i<datas.size();i++){
                 begin_fragmentList.add(new StoreActivityBeginFragment(datas.get(i)));
             }
-            begin_fragmentAdapter = new FrAdapter(getChildFragmentManager(), begin_fragmentList);
-            begin_viewpager.setAdapter(begin_fragmentAdapter);
-            begin_viewpager.setOffscreenPageLimit(begin_fragmentList.size());
-            begin_indicater.bindViewPager(begin_viewpager);
+            bindPager(begin_viewpager, begin_indicater, begin_fragmentList);
         }else {
             begin_layout.setVisibility(View.GONE);
         }
@@ -288,42 +283,22 @@
 
     //将即将开始的活动按三个一组分页
     private void getConingData() {
-        // qq1 is the remainder and tt the number of full pages. The inner loop reads index i+q1,
-        // which equals 3*i+j because q1 grows by two per page. For seven items, tt=2 and qq1=1, so
-        // the pages are [0,1,2], [3,4,5], then [6, blank, blank].
-        int qq1=activityBean.getData().getComing().size()%3;
-        int tt=activityBean.getData().getComing().size()/3;
-        List<MerchantActivityBean.DataBean.ComingBean> coming;
-        int q1=0;
-        for (int i=0;i<tt;i++){
-            coming=new ArrayList<>();
-            for (int j=0;j<3;j++){
-                coming.add(activityBean.getData().getComing().get(i+q1));
-                if (j!=2){
-                    q1++;
-                }
-            }
-            datas.add(coming);
-        }
-        if (qq1>0){
+        // Full pages keep the list order. The leftovers form one last page, read from the end of
+        // the list and padded with blanks. For seven items the pages are [0,1,2], [3,4,5], then
+        // [6, blank, blank]; for five they are [0,1,2], then [4, 3, blank].
+        List<MerchantActivityBean.DataBean.ComingBean> all=activityBean.getData().getComing();
+        int fullEnd=all.size()-all.size()%COMING_PAGE_SIZE;
+        for (int i=0;i<fullEnd;i+=COMING_PAGE_SIZE){
+            datas.add(new ArrayList<>(all.subList(i,i+COMING_PAGE_SIZE)));
+        }
+        if (fullEnd<all.size()){
             List<MerchantActivityBean.DataBean.ComingBean> comings=new ArrayList<>();
+            for (int i=all.size()-1;i>=fullEnd;i--){
+                comings.add(all.get(i));
+            }
             //不足三个的用空项补齐
-            if (qq1==1){
-                comings.add(activityBean.getData().getComing().get(activityBean.getData().getComing().size()-1));
+            while (comings.size()<COMING_PAGE_SIZE){
                 comings.add(new MerchantActivityBean.DataBean.ComingBean());
-                comings.add(new MerchantActivityBean.DataBean.ComingBean());
-            }
-            // With two leftovers the last item is added first. For five items the second page is
-            // item 4, item 3, then a blank.
-            if (qq1==2){
-                comings.add(activityBean.getData().getComing().get(activityBean.getData().getComing().size()-1));
-                comings.add(activityBean.getData().getComing().get(activityBean.getData().getComing().size()-2));
-                comings.add(new MerchantActivityBean.DataBean.ComingBean());
-            }
-            if (qq1==3){
-                comings.add(activityBean.getData().getComing().get(activityBean.getData().getComing().size()-1));
-                comings.add(activityBean.getData().getComing().get(activityBean.getData().getComing().size()-2));
-                comings.add(activityBean.getData().getComing().get(activityBean.getData().getComing().size()-3));
             }
             datas.add(comings);
         }
@@ -339,13 +314,20 @@
             for (int i=0;i<activityBean.getData().getWorking().size();i++){
                 kill_fragmentList.add(new StoreActivityProductFragment(activityBean.getData().getWorking().get(i)));
             }
-            kill_fragmentAdapter = new FrAdapter(getChildFragmentManager(), kill_fragmentList);
-            kill_viewpager.setAdapter(kill_fragmentAdapter);
-            kill_viewpager.setOffscreenPageLimit(kill_fragmentList.size());
-            kill_indicater.bindViewPager(kill_viewpager);
+            bindPager(kill_viewpager, kill_indicater, kill_fragmentList);
         }else {
             kill_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by both carousels. The offscreen limit equals the page count, and the indicator is
+     * bound only after the pager has its adapter.
+     */
+    private void bindPager(ViewPager viewPager, PointIndicator indicator, List<Fragment> fragments) {
+        viewPager.setAdapter(new FrAdapter(getChildFragmentManager(), fragments));
+        viewPager.setOffscreenPageLimit(fragments.size());
+        indicator.bindViewPager(viewPager);
     }
 
     @Override
